The platform class can say whether the app is in the background right now, but nobody can learn when that changes. Code that should pause work when the user leaves, refresh when the user returns, or hold a prompt until the app is on screen can only poll.

Make it possible to be told on the main thread when the app goes to the background and when it comes back, including how long it was away, and to hand over work that waits until the app is in the foreground. Rotating the screen must not count as leaving. The existing background check must keep answering as it does.

The class already holds everything needed to know when the app leaves the screen. Its lifecycle callbacks raise m_startedActivities when an activity starts and lower it when one stops, and isInBackground compares that number with zero. What is missing is the transition. Both callbacks only change the counter, so the moment at which it passes between zero and one goes by unseen.

That leaves callers with a question they can ask but no event they can wait for. The notification handler, for instance, reads isInBackground when it needs an answer, and that suits a decision made on the spot. It does not suit code that wants to stop a refresh when the user leaves, or to reload only after a long absence. Such code would need a timer that keeps asking, or its own copy of the activity counting.

I want two things from the change. The first is a listener with one method for departure and one for return, the latter carrying the time away. The second is a way to hand over a task that runs now if the app is in front and otherwise waits. The second could be built on the first, but every caller would then repeat the same check, registration and removal, and could easily get the order wrong.

The callbacks are the right place to detect the change. After the increment, a count of exactly one means the first activity has just started; after the decrement, a count of exactly zero means the last one has just stopped. Moving from one activity to another normally starts the new one before the old one stops, so the count goes from one to two and back to one, and neither condition is met. The counter moves before anyone is told, so a listener that calls isInBackground gets an answer that agrees with what it has just heard.

Rotation is the awkward case. When the only activity is recreated, it stops and its replacement starts, so the count really does go from one to zero to one. Reporting that would make listeners drop and rebuild their work on each turn of the device. The stopping activity knows the reason, though: isChangingConfigurations returns true during such a stop, and in that case I record nothing and tell nobody.

The other common answer is to wait a little after the last stop and report only if nothing has started by then. I decide against it. A delay makes every departure late, the right length is a guess, and a slow recreation can outlast it. A handler delay also stands still while the device sleeps, so a screen switched off right after leaving could swallow a real departure. Asking the activity needs no guess.

To report the time away I keep one field, m_backgroundSince, taken from SystemClock.elapsedRealtime. That clock includes device sleep and ignores changes to the wall clock, which is what someone deciding whether data is stale wants. Zero means that no departure has been recorded, so the same field also tells whether a return is worth reporting, and no separate flag can drift out of step with it.

Two sequences show the difference. Suppose the only activity stops at an elapsed time of 500000 and one starts again at 560000. Today the counter goes from one to zero to one and nothing else happens. With the change, listeners hear of the departure at the stop, and at the start they get the return with 60000 milliseconds. Now suppose the stop belongs to a rotation. The counter takes the same path, but m_backgroundSince stays at zero and listeners hear nothing at either end.

The first activity of a fresh process also takes the counter from zero to one. No departure came before it, so m_backgroundSince is zero and no return is reported. I think that is right, because a listener that reloads after an absence should not also fire at launch. Waiting tasks are different: someone who hands one over before any activity exists wants it run once there is something on screen, so they are released on every first start, whether or not a return is reported.

Releasing those tasks needs some care about timing. The started callback arrives while the activity is still going through its own start, which is early for work that may want to show a dialog. I therefore post each task instead of running it there, and the posted step goes through whenInForeground again. If the app has left once more by then, the task goes back to waiting instead of running unseen. A task handed over during the short gap of a rotation is held as well, since isInBackground is true at that moment, and the recreated activity releases it.

On threading, the list of waiting tasks is touched only on the main thread: whenInForeground moves its check there, and the lifecycle callbacks arrive there. That closes the race in which the app comes to the front between the check and the insertion, and it needs no lock. Listeners may be added or removed from any thread, so they live in a CopyOnWriteArrayList. This also lets a listener remove itself while it is being told, and addIfAbsent keeps a double registration from causing double calls.

Some limits belong in the comments. A listener is held strongly until it is removed, so a screen that registers itself has to unregister. A listener added while the app is away is not told the present state and first hears of the return. A waiting task lives only in memory and is lost with the process. Both listener methods have empty default bodies, so a class interested in one direction need not write the other.

isInBackground keeps its expression exactly, so current callers get the same answers. That includes the brief true during a rotation, which now differs from what listeners are told. Changing it could alter decisions elsewhere that I would still have to check, so I only state the behaviour in its comment. The class description gets a few words too, since the class now also tells when the state changes.

Tests should drive the lifecycle callbacks with activities whose isChangingConfigurations result is controlled. They should pin down that a plain stop and start gives one departure and one return with the right duration, that a rotation gives neither, that an overlapping switch between two activities gives neither, and that the very first start reports no return. For waiting tasks, they should check that one handed over in the foreground runs, that one handed over in the background runs exactly once after the next start, and that one whose app leaves again before the posted step runs keeps waiting.

@@ -8,9 +8,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.bridge.PlatformHolder;
 
@@ -18,8 +20,8 @@
 
 /**
  * The running platform: the main-thread handler that code posts work to, whether the app is in
- * the background, the platform context chosen by the launcher, and whether this start is a first
- * install, an upgrade or a plain restart.
+ * the background and when that changes, the platform context chosen by the launcher, and whether
+ * this start is a first install, an upgrade or a plain restart.
  */
 public class BaseTwsPlatform {
 
@@ -48,17 +50,45 @@
         }
     }
 
+    /**
+     * Told when the app goes to the background and when it comes back. Both methods are called on
+     * the main thread. The first activity started in the process is not a return, and an activity
+     * that is only recreated, as on a rotation, counts neither as leaving nor as coming back.
+     */
+    public interface BackgroundListener {
+        /** The last started activity of the app has stopped. */
+        default void onEnterBackground() {
+        }
+
+        /**
+         * An activity of the app is starting again. It is still in the middle of its start, so
+         * work that needs a window belongs in whenInForeground.
+         *
+         * @param awayMs how long the app was in the background, device sleep included
+         */
+        default void onLeaveBackground(long awayMs) {
+        }
+    }
+
     static final String PREFS_NAME = "platform";
     static final String KEY_VERSION_CODE = "version_code";
 
     private static BaseTwsPlatform s_instance;
     private static final Handler s_handler = new Handler(Looper.getMainLooper());
     private static final List<Runnable> s_platformReadyTasks = new ArrayList<>();
+    private static final CopyOnWriteArrayList<BackgroundListener> s_backgroundListeners = new CopyOnWriteArrayList<>();
+    /** Tasks waiting for the app to come to the foreground; touched on the main thread only. */
+    private static final List<Runnable> s_foregroundTasks = new ArrayList<>();
     private static volatile PlatformContext s_platformContext;
     private static UpgradeState s_upgradeState = UpgradeState.SAME_VERSION;
 
     private final Application m_application;
     private int m_startedActivities;
+    /**
+     * SystemClock.elapsedRealtime() when the app went to the background; 0 while it is in the
+     * foreground and before its first activity. Touched on the main thread only.
+     */
+    private long m_backgroundSince;
     private boolean m_started;
 
     protected BaseTwsPlatform(Application application) {
@@ -168,10 +198,78 @@
 
     // ---- background state ----
 
-    /** True while no activity of the app is started, i.e. the app is in the background. */
+    /**
+     * True while no activity of the app is started, i.e. the app is in the background. Also true
+     * for the moment in which the only activity is recreated, which a BackgroundListener does not
+     * hear of.
+     */
     public static boolean isInBackground() {
         final BaseTwsPlatform platform = s_instance;
         return platform == null || platform.m_startedActivities <= 0;
+    }
+
+    /**
+     * Adds a listener for the app going to the background and coming back; adding it again has no
+     * effect. It is not told the present state: one added while the app is in the background first
+     * hears of the return. The listener is held until it is removed.
+     */
+    public static void addBackgroundListener(BackgroundListener listener) {
+        s_backgroundListeners.addIfAbsent(listener);
+    }
+
+    /** Removes the listener; a listener may remove itself while it is being told. */
+    public static void removeBackgroundListener(BackgroundListener listener) {
+        s_backgroundListeners.remove(listener);
+    }
+
+    /**
+     * Runs the task on the UI thread while the app is in the foreground: without waiting if it
+     * already is, otherwise soon after the next activity has started. A waiting task is kept in
+     * memory only, so it is lost when the process ends.
+     */
+    public static void whenInForeground(Runnable task) {
+        // the state changes on the main thread, so checking it there leaves no gap
+        runOnUiThread(() -> {
+            if (isInBackground()) {
+                s_foregroundTasks.add(task);
+            } else {
+                task.run();
+            }
+        });
+    }
+
+    private void onFirstActivityStarted() {
+        final long since = m_backgroundSince;
+        m_backgroundSince = 0;
+        // 0: the first activity of the process, or one that was only recreated
+        if (since != 0) {
+            final long awayMs = SystemClock.elapsedRealtime() - since;
+            for (BackgroundListener listener : s_backgroundListeners) {
+                listener.onLeaveBackground(awayMs);
+            }
+        }
+        releaseForegroundTasks();
+    }
+
+    private void onLastActivityStopped(Activity activity) {
+        if (activity.isChangingConfigurations()) {
+            // the same activity is about to start again, the user has not left
+            return;
+        }
+        m_backgroundSince = SystemClock.elapsedRealtime();
+        for (BackgroundListener listener : s_backgroundListeners) {
+            listener.onEnterBackground();
+        }
+    }
+
+    /** Posts the waiting tasks, as the activity has not finished starting yet. */
+    private static void releaseForegroundTasks() {
+        final List<Runnable> tasks = new ArrayList<>(s_foregroundTasks);
+        s_foregroundTasks.clear();
+        for (Runnable task : tasks) {
+            // checked again when its turn comes: the app may have left in the meantime
+            post(() -> whenInForeground(task));
+        }
     }
 
     // ---- main thread ----
@@ -225,6 +323,9 @@
         @Override
         public void onActivityStarted(Activity activity) {
             m_startedActivities++;
+            if (m_startedActivities == 1) {
+                onFirstActivityStarted();
+            }
         }
 
         @Override
@@ -238,6 +339,9 @@
         @Override
         public void onActivityStopped(Activity activity) {
             m_startedActivities--;
+            if (m_startedActivities == 0) {
+                onLastActivityStopped(activity);
+            }
         }
 
         @Override
